The day list tests only ever move a day's date forward and check the stored value. Nothing checks that a day moved to an earlier date sinks below an older day when the list is opened again. Nothing checks that cancelling the date picker leaves the day's date alone. The delete-all test also never answers "no", although the single-day delete test does. These gaps should be covered so date handling and confirmations are pinned down from the user's side. The tap-and-read-id and date-picking steps are also worth sharing rather than repeating.

The tests drive the list and edit screens the way a user reaches them: through the main screen's menu, then a row tap, then the buttons. In `editSavesRecomputedDayAndNewDate`, the date is changed by tapping the calendar text and fetching the latest `DatePickerDialog`. The test calls `updateDate(2024, 3, 20)`, presses the positive button and idles. It then checks that the stored `KEY_DATE` equals `day(2024, 4, 20)` in seconds. That covers a date moving later, and only as a stored number.

What the tests never show is the user-facing consequence of a date change. `dayListShowsDaysNewestFirstAndOpensEdit` proves the list is newest first for seeded data. Nobody checks that the ordering follows a date edited on the edit screen. A day moved back from 14 March 2024 to 5 March 2024 should become the second row behind 10 March. If the list were sorted by insertion or by `_id`, the seeded tests would still pass, because the tests insert the days in date order. Editing a date backwards is the case that tells these orderings apart.

The picker's negative button is also never pressed. A cancelled picker must leave both the shown date and the stored date untouched. If the screen copied the picker's working date into its calendar on every change, an unconfirmed date would leak into the save. The test should move the picker to 20 April, cancel, and then save. It should then see `shown(day(2024, 3, 10))` in `textViewCalendar` and the original seconds in `KEY_DATE`.

The third gap is in `deleteAllAfterYesOrToastWhenEmpty`. `deleteDayAfterYes` first answers `BUTTON_NEGATIVE` and asserts three things: two rows remain, the activity is not finishing, and nothing was started. Only then does it answer yes. The delete-all test goes straight to `BUTTON_POSITIVE`. A handler that wipes the table on either button would pass it. I want the same negative step there: two rows stay, `list.isFinishing()` is false, and `getNextStartedActivity` is null. After that comes the existing positive answer with its zero rows, `toast_delete_all` toast and start of the main screen.

Two sequences would now repeat across tests. The first is picking a date: click `textViewCalendar`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, click a button and idle. That would appear in the existing edit test and in both new ones. A private `pickDate(edit, year, month, dayOfMonth, button)` keeps the 0-based month convention in one documented place. It always idles, so posted work from the answer has run before the caller saves, which the existing test already relied on. The existing edit test then calls `pickDate(edit, 2024, 3, 20, DialogInterface.BUTTON_POSITIVE)`. Its comment still explains that 3 is the month `day()` writes as 4. The behaviour is identical: same clicks, same idle, same save.

The second sequence is tapping a row and reading the started intent's `id` extra. The first test does it in its loop, and the reorder test needs it too. I'll add `idAt(list, position)`. It performs the item click, consumes the next started activity, asserts that the intent targets `ActivityEdit` and returns `getLongExtra("id", -1)`. Keeping the class assertion inside the helper means the loop in the first test loses none of its checks. It still verifies the target class and the id for every row. Because the helper consumes the intent, the loop's comment about each pass seeing only its own start stays true. I'll reword it to point at `idAt`.

I considered extending `editSavesRecomputedDayAndNewDate` to reopen the list afterwards. That test is already long and is about recomputed money fields. Moving its date to 20 April would also put the edited day first either way, which proves nothing about ordering. A separate test that moves the newest day to before the older one is clearer. So is a separate test for the cancelled picker.

Here is the reorder case with values. The seed is `addSample(day(2024, 3, 10))` as `olderId`, then `addSample(day(2024, 3, 14))` as `newerId`. `openEdit(0)` opens the newest day, `newerId`. `pickDate(edit, 2024, 2, 5, BUTTON_POSITIVE)` sets the picker to the 5th of 0-based month 2, which `day()` writes as `day(2024, 3, 5)`. After save, `assertStartedMain(edit)` consumes the return to the main screen. A fresh `openList()` should then give two children. Row 0 should show `shown(day(2024, 3, 10))` and row 1 `shown(day(2024, 3, 5))`. `idAt(list, 0)` should return `olderId` and `idAt(list, 1)` should return `newerId`. Before the date edit, the same list had `newerId` at position 0.

Here is the cancel case. The seed is a single `addSample(day(2024, 3, 10))`. `pickDate(edit, 2024, 3, 20, DialogInterface.BUTTON_NEGATIVE)` moves the picker to what `day()` would write as 20 April and then cancels. The calendar text must still read `shown(day(2024, 3, 10))`. After save, `value(id, DBHelper.KEY_DATE)` must equal `day(2024, 3, 10).getTimeInMillis() / 1000`, not the 20 April value. The save should still return to the main screen, checked with `assertStartedMain`.

There are a few edge points. `openList` builds a new main screen through `TestDays.startMain` each time. Reopening the list after a save therefore does not depend on the edit activity's started intent, and `assertStartedMain(edit)` is called first so that intent is consumed as in the other tests. The `DatePickerDialog` negative button exists on the platform dialog, so `getButton(BUTTON_NEGATIVE)` is valid. In the delete-all test, the negative answer goes through `answer`, which casts to the androidx `AlertDialog`. The positive answer in the same test already goes through that helper, so the dialog is known to be of that type. The empty-table part of the test, which checks the toast and that no dialog opened, runs before anything else and is untouched.

No imports change. `DatePickerDialog`, `Intent`, `ListView` and `DialogInterface` are all still used, now partly from inside the helpers. The class comment at the top says how screens are reached and results read. I'll add a sentence noting that dates are chosen through the edit screen's picker with 0-based months, since that convention now sits in a shared helper.

What these tests pin down: list order follows the stored date after an edit, not insertion order. A cancelled picker changes neither the screen nor the row. Delete-all, like single delete, does nothing on "no". None of the existing assertions are dropped or loosened. The row-id check in the first test keeps its class and id comparisons, and the edit test keeps every stored-value check.

@@ -3,7 +3,8 @@
  * screen's menu as a user would. Days are seeded straight into the database through TestDays. Each
  * screen is built from the intent the previous screen started. Results are checked by reading the
  * profit table back with value() and rows(). The main looper is idled after clicks and dialog
- * answers so posted work and activity starts have run before any assertion.
+ * answers so posted work and activity starts have run before any assertion. Dates are chosen
+ * through the edit screen's DatePickerDialog, whose months are 0-based, via pickDate().
  */
 package com.brirara.calctaxiprofit;
 
@@ -73,12 +74,9 @@
             View row = listView.getChildAt(i);
             assertEquals(shown(dates[i]), TestDays.text(row, R.id.textViewDayDate));
             assertEquals(profits[i], TestDays.text(row, R.id.textViewDayNetProfit));
-            // getNextStartedActivity consumes the intent, so each pass of the loop reads only the
-            // start caused by its own tap.
-            shadowOf(listView).performItemClick(i);
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(ActivityEdit.class.getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getLongExtra("id", -1));
+            // idAt consumes the started intent, so each pass of the loop reads only the start
+            // caused by its own tap.
+            assertEquals(ids[i], idAt(list, i));
         }
     }
 
@@ -102,14 +100,9 @@
         assertEquals(shown(day(2024, 3, 14)), TestDays.text(screen, R.id.textViewCalendar));
 
         ((EditText) edit.findViewById(R.id.editTextEditIncome)).setText("6000");
-        // Tapping the date text opens a DatePickerDialog; its months are 0-based, so updateDate's
-        // 3 is the month that day() writes as 4 below.
-        edit.findViewById(R.id.textViewCalendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 3, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so anything the picker's answer posted has run before saving.
-        idle();
+        // The picker's months are 0-based, so pickDate's 3 is the month that day() writes as 4
+        // below; pickDate idles, so anything the picker's answer posted has run before saving.
+        pickDate(edit, 2024, 3, 20, DialogInterface.BUTTON_POSITIVE);
         click(edit, R.string.button_save);
 
         // income 6000: fuel 1000, commission 1200, net 6000 + 300 - 200 - 1000 - 1200 = 3900
@@ -129,6 +122,44 @@
     }
 
     @Test
+    public void editedDateMovesDayInList() {
+        long olderId = TestDays.addSample(day(2024, 3, 10));
+        long newerId = TestDays.addSample(day(2024, 3, 14));
+
+        // The newest day is moved back before the other one, so a list opened afterwards must
+        // show it second, ordered by date rather than by when it was added.
+        ActivityEdit edit = openEdit(0);
+        pickDate(edit, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        click(edit, R.string.button_save);
+        assertStartedMain(edit);
+
+        ActivityListDay list = openList();
+        ListView listView = list.findViewById(R.id.listViewDay);
+        assertEquals(2, listView.getChildCount());
+        assertEquals(shown(day(2024, 3, 10)),
+                TestDays.text(listView.getChildAt(0), R.id.textViewDayDate));
+        assertEquals(shown(day(2024, 3, 5)),
+                TestDays.text(listView.getChildAt(1), R.id.textViewDayDate));
+        assertEquals(olderId, idAt(list, 0));
+        assertEquals(newerId, idAt(list, 1));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsDate() {
+        long id = TestDays.addSample(day(2024, 3, 10));
+
+        // The picker is moved to another date and then cancelled; neither the shown date nor the
+        // saved row may take it.
+        ActivityEdit edit = openEdit(0);
+        pickDate(edit, 2024, 3, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown(day(2024, 3, 10)),
+                TestDays.text(edit.getWindow().getDecorView(), R.id.textViewCalendar));
+        click(edit, R.string.button_save);
+        assertEquals(day(2024, 3, 10).getTimeInMillis() / 1000, value(id, DBHelper.KEY_DATE), 0);
+        assertStartedMain(edit);
+    }
+
+    @Test
     public void emptyFieldAndCancelChangeNothing() {
         long id = TestDays.addSample(day(2024, 3, 10));
 
@@ -199,6 +230,13 @@
         // A fresh list screen is opened after seeding, rather than reusing the one built on the
         // empty table.
         list = openList();
+        click(list, R.string.button_delete_all);
+        // Answering no closes the confirmation without deleting, finishing or starting anything.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
         click(list, R.string.button_delete_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows());
@@ -238,6 +276,30 @@
     }
 
     /**
+     * Taps the row at position of an open list and returns the id carried by the edit intent the
+     * tap started; the intent must target ActivityEdit and is consumed.
+     */
+    private static long idAt(ActivityListDay list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.listViewDay)).performItemClick(position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityEdit.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra("id", -1);
+    }
+
+    /**
+     * Taps the edit screen's date text, sets the DatePickerDialog it opens to the given date (month
+     * 0-based, as the picker counts), clicks the given button and idles.
+     */
+    private static void pickDate(ActivityEdit edit, int year, int month, int dayOfMonth,
+            int button) {
+        edit.findViewById(R.id.textViewCalendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Clicks one button of the latest dialog, which must be an androidx AlertDialog, then idles so
      * the handler's work has run.
      */
